Reading a property that sits several objects deep in a DataWeave type is clumsy today. The utilities find a property only one level down, so a caller who wants, say, the name of an owner's address has to chain one lookup per level by hand. A single call should take the whole sequence of property names and return the property, or its type, at the end of that path. Each step should look through references and intersections the way the one-level lookup already does. A path that breaks off anywhere gives nothing.

At the moment `getObjectProperty` resolves the given type through any chain of `SimpleReferenceType` and looks for the name among the properties of an `ObjectType`. When it meets an `IntersectionType`, it tries each member in turn and returns the first match. `getObjectPropertyType` maps that result to the property's value type. Both of them stop after one level. Types built by `resolveWeaveType` are nested by construction: a nested map becomes a nested `ObjectType`. The model interpreter's tests already reach into such types, for example by checking that the `owner` property is itself an object. Going one level further means writing `getObjectPropertyType(type, "owner").flatMap(t -> getObjectPropertyType(t, "name"))`, and each extra level adds another `flatMap`.

What I want is a walk along a path of names. Each name is looked up in the value type of the property found for the name before it. If any step comes back empty, the result is empty. I will build it entirely on `getObjectProperty`, so every step gets the same handling of references and intersections for free. The walk can never disagree with the single-level lookup about what counts as a property.

The code suggests another route: accept one string such as "owner.name" and split it on dots. I don't want that. DataWeave keys can contain dots, and `KeyType` names are arbitrary strings, so splitting would make some real keys unreachable. It would also change the meaning of a name that callers pass to the existing methods today. Taking the names as separate elements avoids both problems. I will offer two forms. A varargs form reads naturally at call sites. A `List<String>` form suits callers that have built the path programmatically. The varargs form wraps its array with `Arrays.asList`, which needs a new import of `java.util.Arrays`. A type-returning counterpart will sit next to `getObjectPropertyType`, and it also comes in both forms.

The existing methods keep their names, signatures and behaviour. The new methods use different names on purpose. Overloading `getObjectProperty` with varargs next to `(DWType, String)` would be legal Java, but it would make the two-argument call sites harder to read. I don't want the reader to wonder which overload runs.

Edge cases. An empty path names no property, so I return an empty result rather than inventing one for the root type. The root has no `KeyValuePairType` of its own. A one-element path gives exactly what `getObjectProperty` gives for that name. If an intermediate property's value is a scalar type such as `String`, the next lookup finds neither an object nor an intersection, and the result is empty. An intermediate value that is a reference to an object type, or an intersection of object types, is resolved by `getObjectProperty` just as it is at the top level.

The implementation looks up the first name directly. It then folds over `path.subList(1, path.size())`, using `Optional.flatMap` on each found property's `getValue()`. Once the optional is empty, the remaining steps do nothing. I accept that the loop still runs over the remaining names after a miss, in exchange for keeping the loop trivial, since paths are short.

Take a type resolved from a map with `owner` mapped to a nested map, where `name` is mapped to `String` and `age` to `Number`. Today, getting the `name` property takes two chained lookups. With the new method, `getObjectPropertyAtPath(type, "owner", "name")` returns the `name` pair directly, and `getObjectPropertyTypeAtPath` returns its `String` type. `getObjectPropertyAtPath(type, "owner", "email")` is empty because the nested object has no such key. `getObjectPropertyAtPath(type, "owner", "name", "first")` is also empty, because `String` has no properties.

A test should cover several things. A two-level path should return the inner property. A path that misses at the last step should be empty, and so should a path that runs into a scalar. The empty path should be empty. A one-element path should match `getObjectProperty`. There should also be a case where the intermediate value is an intersection whose second member declares the next name, to confirm that the walk looks through it.

@@ -1,6 +1,7 @@
 package com.garletia.connectivity.linkweave.api.loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,8 +49,40 @@
     return Optional.empty();
   }
 
+  /**
+   * The property at the end of a path of property names: each name is looked up, as
+   * {@link #getObjectProperty(DWType, String)} does, in the type of the property found for the
+   * name before it. An empty path, or one that breaks off, gives no property.
+   */
+  public static Optional<KeyValuePairType> getObjectPropertyAtPath(DWType type, String... path) {
+    return getObjectPropertyAtPath(type, Arrays.asList(path));
+  }
+
+  public static Optional<KeyValuePairType> getObjectPropertyAtPath(DWType type, List<String> path) {
+    if (path.isEmpty()) {
+      return Optional.empty();
+    }
+    Optional<KeyValuePairType> property = getObjectProperty(type, path.get(0));
+    for (String propertyName : path.subList(1, path.size())) {
+      property = property.flatMap(found -> getObjectProperty(found.getValue(), propertyName));
+    }
+    return property;
+  }
+
   public static Optional<DWType> getObjectPropertyType(DWType type, String propertyName) {
     return getObjectProperty(type, propertyName).map(KeyValuePairType::getValue);
+  }
+
+  /**
+   * The type of the property at the end of a path of property names, as found by
+   * {@link #getObjectPropertyAtPath(DWType, List)}.
+   */
+  public static Optional<DWType> getObjectPropertyTypeAtPath(DWType type, String... path) {
+    return getObjectPropertyTypeAtPath(type, Arrays.asList(path));
+  }
+
+  public static Optional<DWType> getObjectPropertyTypeAtPath(DWType type, List<String> path) {
+    return getObjectPropertyAtPath(type, path).map(KeyValuePairType::getValue);
   }
 
   /**
